The profile form is awkward to fill in. When the nickname is invalid, the email is not checked at all, so the user fixes one field, taps again and only then learns the email is wrong too. Warnings, including the server's "already taken" ones, stay on a field after the user starts correcting it. Nothing moves the user to the field that needs fixing. Submit stays tappable while a request is running, so the same update can be sent twice. Empty fields still offer submit. The keyboard's done key does not submit. The form should guide the user instead.

Today the submit button's click listener reads both fields and calls `nickname.validate()&&email.validate()`. Only if both pass does it show the progress dialog and call `appdatahelper.UserUpdate`. A comment right above the condition admits the cost: because `&&` short-circuits, a bad nickname hides any problem with the email. The reply handler closes the dialog and then branches on `msg.what`. Codes 81 and 82 put a "taken" error on the nickname or the email, 79 and 80 show toasts, and 78 records the login state, returns result code 1 and finishes.

Take a nickname of "a" and an email of "bad". The nickname fails its `{2,16}` length rule. The user sees only the nickname warning, fixes it, taps again and only then sees the email warning. Under the new flow both validators run before anything is decided, so both warnings show on the first tap. Focus then moves to the nickname, the first invalid field. With a valid nickname and "bad" as email, only the email warning shows and focus goes there. To get this I store each `validate()` result in its own boolean, instead of folding the calls into one expression where the second is skipped. The old comment becomes false and gives way to one explaining that both run on purpose.

The second gap is re-entry. Nothing stops a second tap while a request is in flight. Each tap calls `showPGDialog()`, which assigns a new dialog to the single `pgdialog` field. If two taps land before the first reply, the first dialog's reference is lost. The handler then only ever dismisses the latest one, and two update requests go out for the same user. The dialog probably covers most of the screen once shown, but a fast double tap or the keyboard path can still get through. I add a `submitting` flag. The new `submit()` method returns at once when the flag is set. It sets the flag just before showing the dialog and sending the request. The handler clears it right after dismissing the dialog, before the switch, because every reply code ends the request. On 78 the activity finishes immediately afterwards, so briefly clearing the flag there does no harm.

I also want the flag visible, not just enforced. A small `updateSubmitState()` method sets the button enabled only when neither field is empty and no request is pending. I could disable and enable the button directly at the two spots that change `submitting`. But the enabled state also depends on whether the fields hold text, and text changes arrive from a different place. One method that recomputes everything from the current state keeps those callers from disagreeing. It runs once at the end of `initViewID`, when `submit()` sets the flag, when the handler clears it, and on every text change.

Disabling the button for empty fields does change behaviour. Today an empty nickname plus a tap gives the nickname warning. After the change the button is simply off until both fields hold something. I think that is acceptable: an empty nickname can never satisfy a regular expression that demands at least two characters, and an empty email cannot match its pattern either. The keyboard path still runs the validators, so pressing done on an empty form still shows the warnings instead of doing nothing silently.

For stale warnings, I attach a `TextWatcher` to each field through a helper that takes the field, so one implementation serves both. In `afterTextChanged` it clears the field's error if there is one and recomputes the button state. This clears both kinds of warning: the regex warnings that `validate()` sets, and the "nickname exists" or "email exists" errors the handler sets with `setError`. As soon as the user edits the offending value, the old message no longer describes it. The present code does nothing to remove those errors. I don't want to depend on how the widget handles an error after an edit, so clearing it explicitly is the predictable choice.

The server-side errors also get a `requestFocus()` on the field they concern. The user lands where the correction is needed and the text watcher takes over from there. The focus request itself does not change any text, so it does not trigger the watcher and wipe the error it just set.

Submitting from the keyboard means an editor action listener on the email field, the last one in the form, which calls the same `submit()` on `EditorInfo.IME_ACTION_DONE`. The layout probably does not declare an IME action for that field. To make sure the keyboard offers done and reports that action id, I set `email.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViewID`. Because the listener and the button share `submit()`, validation, the re-entry guard, focus handling and the dialog behave identically on both paths. Keeping the logic inside the anonymous click listener and copying it into the editor listener would have invited drift.

The new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The values passed to `UserUpdate` stay exactly as they are today: the raw editable text without trimming, plus the username from the intent. The regular expressions, the message codes and the toasts for 79 and 80 stay the same. The success branch stays the same, so the caller that starts this activity still gets result code 1 on success.

One edge case is whether the progress dialog can be cancelled with the back key. If it can, the dialog goes away while `submitting` stays true until the reply arrives. That is probably fine, because the handler's cases cover success, server failure and network failure, so a reply should always come back and re-enable the form. I would still check how that dialog class sets cancelability. Another edge case is state restoration after rotation. Restored text arrives after the watchers are attached, so it triggers `updateSubmitState` and the button matches the restored content. The watchers only touch `submitbn` after it has been looked up, because they are attached after the `findViewById` call.

A test should pin down several things. Tapping submit with nickname "a" and email "bad" leaves both fields with warnings, gives the nickname focus and never calls `UserUpdate`. With valid values, the button goes disabled immediately, a second tap before the reply sends nothing, and a reply of 79 or 80 enables it again. A reply of 81 sets the nickname error and focus, and typing one character into the nickname clears that error. Empty fields keep the button disabled, and the done key on the email field runs the same validation as the button.

@@ -10,8 +10,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.miremex.base.BackBnBaseActivity;
 import com.miremex.jdgouwuzhushou.R;
@@ -38,6 +44,7 @@
 	private String headimage;
 	private UserDataUtil userdata;
 	private MyProgressDialogA5Style pgdialog;
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,27 +64,83 @@
 		email = (MaterialEditText) findViewById(R.id.email_et_userupdate);
 		email.addValidator(new RegexpValidator(getResources().getString(R.string.emailwarn), emailRegexp));
 		submitbn = (Button) findViewById(R.id.submit_bn_userupdate);
+		nickname.addTextChangedListener(createClearErrorWatcher(nickname));
+		email.addTextChangedListener(createClearErrorWatcher(email));
+		email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateSubmitState();
 	}
 	private void setListener() {
 		submitbn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String nicknamevalue = nickname.getEditableText().toString();
-				String emailvalue = email.getEditableText().toString();
-				// The && short-circuits, so when the nickname fails the email is not validated and
-				// only the nickname error appears.
-				if(nickname.validate()&&email.validate()){
-					showPGDialog();
-					appdatahelper.UserUpdate(username, nicknamevalue, emailvalue, handler);
-				}
+				submit();
 			}
 		});
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submit() {
+		// A second tap or keyboard action while a request is pending would send it twice.
+		if(submitting){
+			return;
+		}
+		String nicknamevalue = nickname.getEditableText().toString();
+		String emailvalue = email.getEditableText().toString();
+		// Both validators run on purpose, so every invalid field shows its warning at once.
+		boolean nicknamevalid = nickname.validate();
+		boolean emailvalid = email.validate();
+		if(!nicknamevalid){
+			nickname.requestFocus();
+			return;
+		}
+		if(!emailvalid){
+			email.requestFocus();
+			return;
+		}
+		submitting = true;
+		updateSubmitState();
+		showPGDialog();
+		appdatahelper.UserUpdate(username, nicknamevalue, emailvalue, handler);
 	}
 
     private void showPGDialog() {
     	pgdialog = new MyProgressDialogA5Style(this,"提交中...");
     	pgdialog.show();
     }
+
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(nickname.getEditableText())
+				&& !TextUtils.isEmpty(email.getEditableText());
+		submitbn.setEnabled(filled && !submitting);
+	}
+
+	private TextWatcher createClearErrorWatcher(final MaterialEditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit makes an earlier warning stale, whether it came from the validator or the server.
+				if(field.getError()!=null){
+					field.setError(null);
+				}
+				updateSubmitState();
+			}
+		};
+	}
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -87,12 +150,17 @@
 			if(pgdialog!=null&&pgdialog.isShowing()){
 				pgdialog.dismiss();
 			}
+			// The request is over either way; on success the activity finishes right after.
+			submitting = false;
+			updateSubmitState();
 			switch (msg.what) {
 			case 81:
 				nickname.setError(getResources().getString(R.string.nicknameexist));
+				nickname.requestFocus();
 				break;
 			case 82:
 				email.setError(getResources().getString(R.string.emailexist));
+				email.requestFocus();
 			   break;
 			case 78:
 				DebugUtil.i("UserUpdateActivity", "USERUPDATESUCCESS");
